A measure whose scale is purely numeric has to spell out its end labels by hand. The blood pressure and pulse fields state their maximum twice, once as a number and once as text, so changing one without the other would leave a chart labelled with the wrong top value. A field built without labels stores none at all. Let a field ask for its unlabelled ends to show zero and its own maximum, and have the built-in numeric fields do so. This must be opt-in: explicit labels always win, and the built-in fields keep the labels they have today.

The blood pressure and pulse fields each carry their upper bound twice. SYSTOLIC and DIASTOLIC pass 200 as max and "200" as fixedUpper, while PULSE passes 220 and "220". Nothing ties the two together: the constructor stores the number and the text as separate arguments, so they agree only because whoever wrote the line typed them the same. All three also pass "0" for the lower end.

The same gap affects any new numeric measure. If a caller supplies neither a resource id nor a fixed text for an end, the constructor stores null for both, even though max is right there and says what the top of the scale is. The stats screen already works around this on its own, substituting "0" and String.valueOf(field.max) when an end has no label. The month chart asks the field for upperLabel directly, so it has no such substitute at that call. The knowledge belongs with the field.

I want this to be a request, not a new default. Treating every missing label as a number would change what existing label-less fields hold, and some callers may depend on a null there. The constructor already takes a bit mask as its last argument, so one more bit is the natural place for the option: the signature stays as it is, and existing constructor calls keep compiling. The tested bits are 1, 2, 4, 16, 32, 64 and 128. Bit 8 would be free, but it sits in the position of max, and the comment says max is never replaced, so reusing it would mislead. I take 256 and give it a public name, NUMERIC_LABELS, since a bare 256 would say nothing to someone building a field elsewhere.

The value is filled in while constructing, after the mask has applied its defaults, and not when a label is requested. That order matters, because an argument cleared by its bit has to count as missing. Filling the stored text also means that code inspecting fixedLower and fixedUpper, as the stats screen does, finds "0" and "200" on SYSTOLIC just as now. Anything else that reads those stored values should likewise see no difference for the three built-in fields.

Take PULSE. Today it passes 220, "0" and "220" with mask 86, and stores fixedLower "0" and fixedUpper "220". Under the new lines it passes null for both texts with 86 | NUMERIC_LABELS, which is 342; both ids and both texts are null after the defaults, so it stores "0" and "220" again. The difference appears if max is raised to 240: the present line would still store "220" unless someone remembered the text too, whereas the new one stores "240".

Now take a step counter with max 10000, no label ids, no fixed texts and mask 86. It stores null for both texts today, and it still does, because the bit is not set. With the bit added it stores "0" and "10000".

Each end is decided separately. A field with a resource id for the lower label and nothing for the upper one gets only the upper number, and an explicit text such as "200+" is left alone. If an id is present, the fixed text must stay null, since the two may be combined when the label is built and a number would then appear beside the resource text. That is why each check looks at both the id and the text. The lower end is always "0", which matches the three fields here; a measure starting elsewhere should pass its own text.

The comments about mask 86 and the constructor's bits need to follow, as not every bit replaces an argument any more. A test should pin the stored texts of the three built-in fields, a label-less field with and without the option, and a field with only one end labelled. One thing still to check is that no other caller already passes a mask containing 256, which is ignored today; that is probably not the case, because it has had no meaning.

@@ -4,7 +4,8 @@
  * Double. The name and each label come either from a string resource id or from fixed text.
  * displayName, lowerLabel and upperLabel resolve these through a Context at call time. The
  * constructor's last argument is a bit mask that replaces chosen arguments with defaults before
- * they are stored.
+ * they are stored. One further bit, NUMERIC_LABELS, labels the ends of the scale that have no
+ * label of their own with their numbers.
  */
 package app.health;
 
@@ -29,6 +30,12 @@
     public static final DataField SYSTOLIC;
     public static final DataField WELL_BEING;
     /**
+     * Bit for the constructor's mask, to be combined with the default bits. An end of the scale
+     * that is left with neither a resource id nor a fixed text is then labelled with its number:
+     * 0 for the lower end and max for the upper one. Labels that are given are kept.
+     */
+    public static final int NUMERIC_LABELS = 256;
+    /**
      * Each id is a string resource looked up through the Context, and each fixed text is used as
      * written; either may be null.
      */
@@ -49,8 +56,8 @@
     static {
         // Mask 166 is 2+4+32+128, which clears fixedName, preloaded, fixedLower and fixedUpper, so
         // the first four fields label themselves from resource ids only. Mask 86 is 2+4+16+64,
-        // which clears fixedName, preloaded and both label ids, so the blood pressure and pulse
-        // fields keep only their fixed numeric labels.
+        // which clears fixedName, preloaded and both label ids. The blood pressure and pulse fields
+        // pass no fixed label text either and add NUMERIC_LABELS, so their ends read 0 and max.
         DataField wellBeing = new DataField(R.string.JournalEntryWidget_well_being, null, false, 5, R.string.FeelingPicker_very_bad, null, R.string.FeelingPicker_very_good, null, EntryValueConverter.WELL_BEING, 166);
         WELL_BEING = wellBeing;
         DataField stress = new DataField(R.string.JournalEntryWidget_stress, null, false, 4, R.string.SeverityButtons_none, null, R.string.SeverityButtons_severe, null, EntryValueConverter.STRESS, 166);
@@ -59,10 +66,10 @@
         SLEEP_DURATION = sleep;
         DataField period = new DataField(R.string.DisplayJournalEntry_period, null, false, 1, R.string.no, null, R.string.yes, null, EntryValueConverter.PERIOD, 166);
         PERIOD = period;
-        DataField systolic = new DataField(R.string.JournalEntryWidget_systolic, null, false, 200, null, "0", null, "200", EntryValueConverter.SYSTOLIC, 86);
+        DataField systolic = new DataField(R.string.JournalEntryWidget_systolic, null, false, 200, null, null, null, null, EntryValueConverter.SYSTOLIC, 86 | NUMERIC_LABELS);
         SYSTOLIC = systolic;
-        DIASTOLIC = new DataField(R.string.JournalEntryWidget_diastolic, null, false, 200, null, "0", null, "200", EntryValueConverter.DIASTOLIC, 86);
-        PULSE = new DataField(R.string.JournalEntryWidget_pulse, null, false, 220, null, "0", null, "220", EntryValueConverter.PULSE, 86);
+        DIASTOLIC = new DataField(R.string.JournalEntryWidget_diastolic, null, false, 200, null, null, null, null, EntryValueConverter.DIASTOLIC, 86 | NUMERIC_LABELS);
+        PULSE = new DataField(R.string.JournalEntryWidget_pulse, null, false, 220, null, null, null, null, EntryValueConverter.PULSE, 86 | NUMERIC_LABELS);
     }
 
     public DataField(Integer nameId, String fixedName, boolean preloaded, int max, Integer lowerLabelId, String fixedLower, Integer upperLabelId, String fixedUpper, Function1 converter, int i) {
@@ -71,7 +78,8 @@
         Intrinsics.checkNotNullParameter(converter, "converter");
         // Each set bit replaces one argument with its default: 1 nameId, 2 fixedName, 4 preloaded,
         // 16 lowerLabelId, 32 fixedLower, 64 upperLabelId, 128 fixedUpper. No bit is tested for
-        // max, so it is always kept as passed.
+        // max, so it is always kept as passed. The exception is NUMERIC_LABELS, which replaces no
+        // argument by itself and is read below, once these defaults are settled.
         nameId = (i & 1) != 0 ? null : nameId;
         fixedName = (i & 2) != 0 ? null : fixedName;
         preloaded = (i & 4) != 0 ? false : preloaded;
@@ -79,6 +87,16 @@
         fixedLower = (i & 32) != 0 ? null : fixedLower;
         upperLabelId = (i & 64) != 0 ? null : upperLabelId;
         fixedUpper = (i & 128) != 0 ? null : fixedUpper;
+        if ((i & NUMERIC_LABELS) != 0) {
+            // Each end is filled on its own, and only when it has no id and no text. Adding a
+            // number next to an id would put both into the label.
+            if (lowerLabelId == null && fixedLower == null) {
+                fixedLower = "0";
+            }
+            if (upperLabelId == null && fixedUpper == null) {
+                fixedUpper = String.valueOf(max);
+            }
+        }
         this.nameId = nameId;
         this.fixedName = fixedName;
         this.preloaded = preloaded;
